The item picker dialog cannot open when the element's stored index does not name one of its items. For example, after the item list has been shortened elsewhere, the stored index may exceed the list, and building the dialog then fails with an exception instead of showing it. A related problem appears when the item list is edited from inside the dialog. Reloading the items throws away the user's current pick and falls back to the default item, even when that item is still in the list. The selection should survive both cases. A stale index should leave the default pick in place rather than break the dialog, and an item that is still present should stay selected after the list is edited.

Today the constructor loads the items through setOptions, which builds a fresh combo model and selects a default item taken from the table. After the radios are set up, if the combo has items, the constructor passes answer.index directly to itemCombo.setSelectedIndex. The existing comment already states the problem. JComboBox throws IllegalArgumentException for any index outside -1 to count-1. Nothing checks the stored index against the item count before that call, so an element whose index has gone stale makes the constructor throw. The element builds the dialog with `new ItemPickerDialog(parent, this.context, this)`, so that exception reaches the element's own code, and the user never sees the dialog.

Here is a concrete case. Suppose answer.items is ["a", "b"] and answer.index is 5. Today setOptions fills the combo and selects the default. The item count is 2, so the guard passes, and setSelectedIndex(5) throws. An index of -2 fails the same way. An index of -1 is legal for JComboBox: it clears the selection, and it does the same after the change.

For the stale index I considered clamping it to the last item. Clamping would invent a choice the user never made. setOptions has already picked a deliberate default, and the existing comment describes the stored index as something that "overrides that default". Keeping the default when there is nothing valid to override fits that description best. So the new check applies answer.index only when it is at least -1 and below getItemCount(). Otherwise it leaves the combo as setOptions left it. I put this in a small private method next to the constructor, because the condition reads more clearly there than inline among the table lookups. The surrounding guard on the item count stays as it is.

The second weakness is in setOptions itself. setOptions is also the method TextEditDialog calls with the edited list. Every call replaces the model and, whenever the new item count passes its guard, selects the default index. A user who picked "b" from ["a", "b", "c"] and then removed "a" in the editor comes back to a combo showing the default item instead of "b". Pressing OK then writes that default's index into answer.index without the user noticing. This is the same complaint as the constructor case: the selection does not follow what the user meant whenever the items are reloaded.

To fix it, setOptions reads getSelectedItem() before it replaces the model. After the new items are added and the default is selected, it looks for an item equal to the remembered one and selects the first match. In the example, the new list is ["b", "c"], so "b" is found at index 0 and stays selected. If the remembered item is gone, the default selection stays, exactly as today. I match by value rather than by the old index, because the editor can reorder, insert or delete items, and an old index would then point at the wrong entry.

The constructor path is unaffected by the matching. On the first call the combo has just been created, so getSelectedItem() returns null and the search is skipped. The default is selected as before and is then possibly overridden by the validated stored index. A null item in the old list is skipped the same way, so equals is never called on null.

For duplicate items, the first equal item wins. That may not be the exact row the user had selected. Getting closer would need the editor to report moves, which goes beyond this dialog, so first-match is a reasonable rule. The loop start uses a plain 0, the same way `holders[0]` already does, because the loop walks the whole model.

Selection changes inside setOptions fire the combo's action events, as the existing ones already do. actionPerformed guards its DialogState access with the null check on holders[0], and it only recomputes enablement, so the extra setSelectedIndex call adds nothing new there. setOptions still ends with refreshControls, so enablement is computed after the final selection.

Some comments have to change with the code. The class header says the constructor loads the index into the controls, so it should mention that an index naming no item is ignored. The comment before pack says the stored index overrides the default, and that is now true only when the index is in range. The comment above the constructor's selection call described the throwing behaviour, and it should describe the check instead. setOptions gets a short comment on why it remembers the selection. The OK branch still copies getSelectedIndex(), which now always reflects a valid selection or -1, so it needs no change.

A test should build the dialog from an element with two items and index 5, and check that construction succeeds with the default item selected. It should repeat that with index -1 and check that nothing is selected. A second test should select an item, call setOptions with a list where that item has moved, and check that getSelectedItem() still returns it. It should also call setOptions with a list that lacks the item and check that the default is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer a ChoiceElement either by picking from a combo box or by typing into a text
  * field. Two grouped radio buttons decide which control is active. The constructor builds the
- * layout and loads the element's items, text, mode and index into the controls. refreshControls
+ * layout and loads the element's items, text, mode and index into the controls, ignoring an index
+ * that names no item. refreshControls
  * keeps enablement in line with the radio choice and the item count. actionPerformed handles the
  * buttons, radios and combo: the edit button opens a TextEditDialog given this dialog, OK copies
  * the control values back into the element, and Cancel closes without writing.
@@ -123,7 +124,7 @@
 		// the items are loaded still sizes it.
 		pack();
 		// setOptions selects a default item. The stored answer.index is applied later, only when
-		// items exist, and overrides that default.
+		// items exist, and overrides that default only when it is -1 or names an existing item.
 		setOptions(answer.items);
 		valueField.setText(answer.text);
 		modeState[Indices.values[524] - 183] = answer.mode;
@@ -137,14 +138,27 @@
 		refreshControls();
 		if (itemCombo.getItemCount() > Strings.ints[Indices.values[890] - 203])
 		{
-			// answer.index goes straight to setSelectedIndex. JComboBox throws
+			// answer.index is checked against the items first, because JComboBox throws
 			// IllegalArgumentException for an index outside -1 to count-1.
-			itemCombo.setSelectedIndex(answer.index);
+			selectStoredIndex(answer.index);
 		}
 		// The DialogState is created last. Combo selection changes earlier in the constructor can
 		// reach actionPerformed, whose null check on holders[0] skips the state update until this
 		// point.
 		holders[0] = new DialogState();
+	}
+
+	/**
+	 * Selects the stored index when it is -1 or names an existing item. Any other value, such as
+	 * an index left over from a longer list, keeps the item chosen by setOptions instead of
+	 * letting the combo throw.
+	 */
+	private void selectStoredIndex(int index)
+	{
+		if (index >= -1 && index < itemCombo.getItemCount())
+		{
+			itemCombo.setSelectedIndex(index);
+		}
 	}
 
 	/**
@@ -190,6 +204,9 @@
 
 	public final void setOptions(ArrayList items)
 	{
+		// The current selection is remembered so that, when the list is edited, the same item is
+		// selected again if it is still present.
+		Object previous = itemCombo.getSelectedItem();
 		// A fresh model discards all previous items before the new ones are added.
 		itemCombo
 				.setModel(new DefaultComboBoxModel());
@@ -200,6 +217,18 @@
 		if (itemCombo.getItemCount() > Strings.ints[Indices.values[1538] - 190])
 		{
 			itemCombo.setSelectedIndex(Strings.ints[5 + Indices.values[1672]]);
+			if (previous != null)
+			{
+				// The first equal item wins; without a match the default selection stays.
+				for (int index = 0; index < itemCombo.getItemCount(); index++)
+				{
+					if (previous.equals(itemCombo.getItemAt(index)))
+					{
+						itemCombo.setSelectedIndex(index);
+						break;
+					}
+				}
+			}
 		}
 		refreshControls();
 	}
